Editing an existing listing can go down the wrong path. After the category step, the screen decides between product and service only from the product/service choice remembered in app preferences. That value may still hold whatever was picked in an earlier "add" session. When it disagrees with the listing being edited, the details step gets a brand-new listing of the other type with editing switched off, so saving creates a duplicate and leaves the original untouched. While editing, the listing should keep its own type. A fresh add should keep using the user's choice.

The screen works in two steps. In onCreate, the presence of "isEditProduct" or "isEditService" in the intent extras sets isProductEdit or isServiceEdit. When the first step finishes, openProductDescFragment builds the arguments for AddProductInfoFragment. The branch it takes depends only on prefManager.getProductservice().equals("ProductSelected"). The product branch starts from the JSON in "productData" only if isProductEdit is set, and the service branch starts from "serviceData" only if isServiceEdit is set. In every other case each branch starts from a new object, and it passes its edit flag along as false.

The problem is that the two inputs are independent. The preference is a persisted value and outlives the screen. The edit flags come from the intent. Take a user who last added a product, so the preference reads "ProductSelected", and who now opens a service for editing. isServiceEdit is true, but the product branch runs. isProductEdit is false, so it builds new Product(), puts "categoryType" = "PRODUCT" and "isEditProduct" = false, and never reads "serviceData". The details step therefore shows an empty product form and would post a new product, while the service being edited stays as it was. The mirror case goes the same way: editing a product while the preference holds the service choice yields a fresh Service with "isEditService" = false. Whether this happens depends on whether the first fragment rewrites the preference in edit mode. It probably only does so when the user touches the toggle, so a stale value is easy to hit.

Even if the user switches the type on purpose during an edit, the current outcome is wrong. The listing being edited is abandoned and a second one of the other type is created. An edit cannot change a listing's type through this flow anyway, because the service branch's object comes from "serviceData" and the product branch's from "productData". So when an edit is in progress, the edit flag should decide the branch.

I want a single small decision that both cases share. isProductEdit forces the product branch, isServiceEdit forces the service branch, and only when neither is set does the preference decide, exactly as today. I'll put that in a private helper next to the method and call it from the existing if. The two branches themselves stay as they are. Another option is to check the edit flags inside each branch and fall back to a new object. That would keep the wrong "categoryType" and still lose the edited data, so it fixes nothing. Writing the preference from onCreate in edit mode would also work, but it would silently change the user's remembered choice for their next fresh add.

Fresh adds are unaffected. With no edit extras, both flags are false and the preference is read exactly as before. onCreate already sets at most one flag, because the else-if means "isEditProduct" wins if a caller ever sent both keys. The helper checks isProductEdit first, so it agrees with that. The product-detail page that opens this screen for editing, and the company product list that starts it for a plain add with request code 10001, still pass the same extras and get the same result codes.

With the new lines, the service-edit example above goes through the service branch. The Service is parsed from "serviceData", its category fields are overwritten with the chosen ones, and the args carry "categoryType" = "SERVICE" and "isEditService" = true. A product edit with a stale service preference likewise gets "categoryType" = "PRODUCT", the product from "productData", and "isEditProduct" = true.

The method's doc comment says the type is always read back from PrefManager. That becomes false in edit mode, so I'll reword it. I'll also extend the class comment to say that an edit keeps the listing's own type.

A test should start the activity with "isEditService" and a "serviceData" JSON while the preference holds "ProductSelected". It should then invoke openProductDescFragment and assert that the arguments of the resulting AddProductInfoFragment contain "SERVICE", a "service" JSON whose ID matches the input, and the edit flag true. It should also cover the mirrored product case, plus a no-extras launch where the preference alone still picks the branch.

@@ -27,7 +27,8 @@
 /**
  * Adds or edits a product or service in two steps: ProductCategorySelectionFragment picks the type
  * and category, then AddProductInfoFragment takes the details and posts them. Editing starts with
- * "isEditProduct" + "productData" or "isEditService" + "serviceData" (Gson JSON). A saved listing
+ * "isEditProduct" + "productData" or "isEditService" + "serviceData" (Gson JSON); an edit always keeps
+ * the type of the listing being edited, whatever product/service choice is remembered. A saved listing
  * ends the screen with RESULT_OK, which the lists and detail pages take as a cue to reload.
  */
 public class AddProductActivity extends AppCompatActivity implements AddProductNextBtnInterface,
@@ -78,13 +79,14 @@
     }
 
     /**
-     * The type chosen in the first step is read back from PrefManager, where that step keeps it.
-     * In edit mode the listing being edited carries on with the new category.
+     * For a fresh add, the type chosen in the first step is read back from PrefManager, where that
+     * step keeps it. In edit mode the type is that of the listing being edited, which carries on
+     * with the new category.
      */
     @Override
     public void openProductDescFragment(String categoryID, String subCategoryID, String categoryName, String subCategoryName) {
         Bundle args = new Bundle();
-        if (prefManager.getProductservice().equals("ProductSelected")) {
+        if (isProductFlow()) {
             Product product = isProductEdit ? gson.fromJson(bundle.getString("productData"), Product.class) : new Product();
             product.setCategoryID(categoryID);
             product.setSubCategoryID(subCategoryID);
@@ -105,6 +107,20 @@
         AddProductInfoFragment addProductInfoFragment = new AddProductInfoFragment();
         addProductInfoFragment.setArguments(args);
         replaceFragment(addProductInfoFragment);
+    }
+
+    /**
+     * An edit stays with the type of the listing it started from; the remembered choice in
+     * PrefManager may be left over from an earlier add and only decides for a fresh listing.
+     */
+    private boolean isProductFlow() {
+        if (isProductEdit) {
+            return true;
+        }
+        if (isServiceEdit) {
+            return false;
+        }
+        return prefManager.getProductservice().equals("ProductSelected");
     }
 
     @Override
